Picking a target for ComposableSingletonAdapter means knowing a bare number from 0 to 8, and the FAQ content has no number of its own: it is simply what any other value reaches. Nothing tells the reader of a construction site which screen or widget is meant, and a wrong digit still compiles. Give all ten targets, FAQ included, readable names that code creating an adapter can use. Every number accepted today must keep reaching the same target, with unlisted values still going to FAQ.

The adapter is little more than a switch on a public final int called kind. The meaning of each number lives only in the case that handles it: 0 goes to notificationSettingsDestination, 6 to deviceCategoriesTransitionContent, and so on up to 8. Anyone who needs an adapter for a given screen has to open this switch, find the accessor and carry its digit back. The comments have the same trouble, since they speak of kinds 0, 1 and 4 through 8, or of kinds 2 and 3, and only make sense with the switch beside them.

A wrong digit is also quiet. Swapping 4 for 5 gives the voice content instead of the news content, with the same casts and no error. Mixing up the two argument shapes is louder but late: an adapter built with 2 casts its first two arguments to y_2 and e_2, so handing it an l_2 and a k_2 fails only when invoke runs. Names at the construction site will not make either mistake impossible, but they make it readable there, which is where it is made.

I want public int constants rather than an enum. The field is a public int and the value passed at construction is probably an int literal in most places, so an enum would either break those uses or need a second path beside the first. Constants that carry exactly the present values fit under what already exists: old literals keep compiling and keep their targets, and new code can use the names. They are public because their main readers are whoever builds the adapter, not this class.

FAQ needs a decision. Today it has no case and is reached by the default, so 9, 42 and -1 all end there. I give it 9, the next free number, as KIND_FAQ, and place that case directly on top of the default so both share one return. That makes the FAQ target something a caller can ask for on purpose, while every unlisted value still lands there. Throwing on unknown values would be stricter, but it would turn calls that work today into failures, and that is not wanted here.

Three examples show that routing does not move. With kind 6 the present switch calls deviceCategoriesTransitionContent with the arguments cast to l_2, k_2, n_2 and Integer; afterwards the case labelled KIND_DEVICE_CATEGORIES, whose value is 6, makes the same call with the same casts in the same order. With kind -1 no case matches before or after, so the default calls faqTransitionContent. With kind 9 the match moves from the default to the new label, yet the same return line runs.

The numbers themselves become a promise. Java copies compile-time constants into the classes that use them, so renumbering one later would misroute any caller that was not rebuilt, as well as any that still passes a literal. I put a short comment above the constants saying so. The descriptions that refer to kinds by digit should switch to the names at the same time, because otherwise a reader would have to translate between two vocabularies; the note on the field should also say that values outside the constants are treated as FAQ.

A test should pin the value of each constant from 0 to 9, since that mapping is what existing literals rest on. It is also worth checking that the two widget kinds reject an l_2 as first argument with a ClassCastException, and that -1 and 10 reach the same target as KIND_FAQ. Whether the accessors can run in a plain unit test still has to be checked; if they cannot, the constant values and the cast failures are probably the parts that can be covered cheaply.

@@ -1,9 +1,9 @@
 /*
  * Routes one four-argument call to one of ten static accessors spread over four holder classes,
  * picked by the kind fixed at construction. The instance holds no other state, so the same object
- * can be called repeatedly and always reaches the same target. Kinds 0, 1 and 4 through 8, plus
- * the default, cast their arguments to l_2, k_2, n_2 and Integer; kinds 2 and 3 expect y_2 and e_2
- * in the first two places instead.
+ * can be called repeatedly and always reaches the same target. The two recipe widget kinds expect
+ * y_2 and e_2 in the first two places; every other kind, the default included, casts its arguments
+ * to l_2, k_2, n_2 and Integer.
  */
 package app.device.events;
 
@@ -24,13 +24,26 @@
  * {@code ComposableSingletons$DeviceScreenKt},
  * {@code ComposableSingletons$RecipePreviewWidgetKt},
  * {@code ComposableSingletons$RecipeProgressWidgetKt}, or
- * {@code ComposableSingletons$AppNavigationKt} holders, chosen by kind.
+ * {@code ComposableSingletons$AppNavigationKt} holders, chosen by one of the {@code KIND_}
+ * constants.
  */
 public final class ComposableSingletonAdapter implements h_2 {
 
+    // Callers may pass these values as plain numbers, so never renumber an existing kind.
+    public static final int KIND_NOTIFICATION_SETTINGS = 0;
+    public static final int KIND_DEVICE_TESTS = 1;
+    public static final int KIND_RECIPE_PREVIEW_WIDGET = 2;
+    public static final int KIND_RECIPE_PROGRESS_WIDGET = 3;
+    public static final int KIND_NEWS = 4;
+    public static final int KIND_APP_VOICE = 5;
+    public static final int KIND_DEVICE_CATEGORIES = 6;
+    public static final int KIND_APP_SETTINGS = 7;
+    public static final int KIND_ABOUT = 8;
+    public static final int KIND_FAQ = 9;
+
     /**
-     * Values 0 to 8 pick fixed targets; every other value, negatives included, falls through to
-     * the FAQ transition content.
+     * One of the {@code KIND_} constants; any value outside them, negatives included, is treated
+     * as {@link #KIND_FAQ}.
      */
     public final int kind;
 
@@ -43,17 +56,18 @@
         // Each cast runs only in the chosen branch, so an argument of the wrong type throws
         // ClassCastException when invoke is called, not when the adapter is built.
         switch (kind) {
-            case  0: return ComposableSingletons$DeviceScreenKt.notificationSettingsDestination((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            case  1: return ComposableSingletons$DeviceScreenKt.deviceTestsDestination((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            // Kinds 2 and 3 take y_2 and e_2 first, so passing them the l_2 and k_2 pair used by
-            // the other kinds fails the cast here.
-            case  2: return ComposableSingletons$RecipePreviewWidgetKt.invokeRecipePreviewWidgetLambda((y_2) o, (e_2) o2, (n_2) o3, (Integer) o4);
-            case  3: return ComposableSingletons$RecipeProgressWidgetKt.invokeRecipeProgressWidgetLambda((y_2) o, (e_2) o2, (n_2) o3, (Integer) o4);
-            case  4: return ComposableSingletons$AppNavigationKt.newsTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            case  5: return ComposableSingletons$AppNavigationKt.appVoiceTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            case  6: return ComposableSingletons$AppNavigationKt.deviceCategoriesTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            case  7: return ComposableSingletons$AppNavigationKt.appSettingsTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
-            case  8: return ComposableSingletons$AppNavigationKt.aboutTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_NOTIFICATION_SETTINGS: return ComposableSingletons$DeviceScreenKt.notificationSettingsDestination((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_DEVICE_TESTS: return ComposableSingletons$DeviceScreenKt.deviceTestsDestination((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            // The two widget kinds take y_2 and e_2 first, so passing them the l_2 and k_2 pair
+            // used by the other kinds fails the cast here.
+            case KIND_RECIPE_PREVIEW_WIDGET: return ComposableSingletons$RecipePreviewWidgetKt.invokeRecipePreviewWidgetLambda((y_2) o, (e_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_RECIPE_PROGRESS_WIDGET: return ComposableSingletons$RecipeProgressWidgetKt.invokeRecipeProgressWidgetLambda((y_2) o, (e_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_NEWS: return ComposableSingletons$AppNavigationKt.newsTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_APP_VOICE: return ComposableSingletons$AppNavigationKt.appVoiceTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_DEVICE_CATEGORIES: return ComposableSingletons$AppNavigationKt.deviceCategoriesTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_APP_SETTINGS: return ComposableSingletons$AppNavigationKt.appSettingsTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_ABOUT: return ComposableSingletons$AppNavigationKt.aboutTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
+            case KIND_FAQ:
             default: return ComposableSingletons$AppNavigationKt.faqTransitionContent((l_2) o, (k_2) o2, (n_2) o3, (Integer) o4);
         }
     }
